When several subindexes hold the same word, the merged word iterator hands out the full set of entries only the first time `getIndexIndexInfo` is called for that word. A second call returns only the last subindex's entry. Whether `nextWord` skips the duplicates also depends on whether that call was made at all. Asking for a word's info should be a plain query that can be repeated and always covers every subindex holding the word. After the end of the stream it should report no entries instead of the stale last word.

Today the iterator keeps two complete sets of values: one for the current word and one for a one-word lookahead. `getNextWord` fills the lookahead from the merged `PostingsWordIterator`, and `moveNextWordToCurrent` shifts the lookahead into the current fields. Words that several subindexes hold arrive next to each other in the merged stream, so merging them means taking lookahead entries for as long as the lookahead repeats the current word.

The trouble is that this merging happens inside `getIndexIndexInfo`, which mutates the iterator as a side effect. That method adds the current entry, then loops while `bHasNext` holds and the lookahead compares equal to `currentWord`. On each round it moves the lookahead into the current fields, adds it and refills the lookahead. It also sets `bMovedForward` to true so that the next `nextWord` call does not run its own skip loop over entries that are already gone.

Two things follow from this, and the comments in the method already admit the first. A second call to `getIndexIndexInfo` for the same word starts from current fields that now hold the last merged entry, and the lookahead already points past the word. So the second call returns a single entry. Second, `nextWord` behaves differently depending on whether the caller asked for the info. If the caller did not ask, `nextWord` skips the duplicates with its `!(bMovedForward)` loop. If the caller did ask, the flag suppresses the skip and is then cleared. Both paths end on the same next word, but the state machine is hard to follow, and any change to one path has to be mirrored in the other.

A concrete stream shows the problem. Suppose the merged iterator yields "cat" from subindex 1, "cat" from subindex 2, then "dog" from subindex 1. After the first `nextWord`, the current fields hold cat/1 and the lookahead holds cat/2. The first `getIndexIndexInfo` returns an IndexIndexInfo with two entries. Along the way the current fields become cat/2 and the lookahead becomes dog/1. A second call now adds cat/2 only, because the loop test fails at once against "dog", so it returns one entry for a word that lives in two subindexes.

The end of the stream is a second weak spot. When the merged iterator runs dry, `nextWord` clears `bHasCurrent` and returns false, but the current fields keep the last word's values. Calling `getIndexIndexInfo` at that point builds an IndexIndexInfo from stale data. It should describe nothing.

I want the grouping to happen where the iterator moves forward, which is in `nextWord`. When `nextWord` makes the lookahead the current word, it can gather the whole run of equal words at once. It moves the lookahead into the current fields, records that entry, refills the lookahead, and repeats while the lookahead still compares equal to `currentWord`. The gathered entries go into an IndexIndexInfo held in a new field for the current word. After that, `getIndexIndexInfo` only reads state and no longer moves the stream, so `bMovedForward` has no reason to exist and goes away along with its assignments in the constructor and in `nextWord`.

One alternative keeps the lazy merge and remembers the IndexIndexInfo from the first call so that later calls return it. That still leaves the skip-or-not split in `nextWord` and the flag that couples the two methods, and that coupling is the awkward part. Another alternative stores each entry in its own small holder and builds a fresh IndexIndexInfo on every call. That hands every caller a private object, but it needs a parallel structure that mirrors the twelve values `addIndexIndexInfo` takes, and the iterator gains little from it. A new IndexIndexInfo is already created for every word, so the one returned for a word can never show another word's entries. Within a word, repeated calls return the same instance, which matches how a getter on an iterator's current element usually behaves.

The `addIndexIndexInfo` call with its twelve arguments currently appears twice in `getIndexIndexInfo`. Because the gathering loop in `nextWord` needs it for the first entry and for each duplicate, I move it into a small private helper that adds the current fields to a given IndexIndexInfo. This keeps the argument order in one place, and the order matters because it is positional and easy to get wrong.

With eager gathering, the example stream now behaves like this. The first `nextWord` takes cat/1, records it, refills the lookahead with cat/2, sees that it is equal, takes and records cat/2, and refills with dog/1. It stops there and returns true. Every `getIndexIndexInfo` call for "cat" returns the same object with two entries, in subindex order. The next `nextWord` takes dog/1, refills, finds the stream empty, and stops with a one-entry group. The following `nextWord` sees `bHasNext` false, clears `bHasCurrent` and the stored info, and returns false. A `getIndexIndexInfo` call at that point returns an empty IndexIndexInfo. Before the first `nextWord` the result is also empty, since `bHasCurrent` is false from the constructor.

The caller-visible differences are therefore these. Repeated calls for one word now return all entries instead of only the last one. Calls without a current word return an empty IndexIndexInfo instead of one built from stale fields. The callers in the program, in scanning and in the top-words tool, call `nextWord`, read `getCurrentWord`, and call `getIndexIndexInfo` once per word. Their sequence of words and the entries they receive stay the same. The words a caller sees from `nextWord` are also the same whether or not it ever asks for the info, because duplicates are always consumed into the group.

There is a cost shift to accept. A caller that walks words without ever asking for the info now pays for building an IndexIndexInfo per word. That means one object and one `addIndexIndexInfo` call per subindex entry, which is small next to the reads the merged iterator already does. The current fields after `nextWord` hold the last entry of the group rather than the first. Nothing outside the class reads them, and the old code left them in the same state after `getIndexIndexInfo`, so I only adjust the field comment to say so.

A subtle point is that `addIndexIndexInfo` receives `currentWord`, the same array that the next `nextWord` overwrites through `UTF8String.nullTermCopy`. The old code passed that same array too, so whatever IndexIndexInfo does with it, probably copy or probably keep a reference, is unchanged. Building the group earlier does not make this worse, because the array is only overwritten when the iterator moves to the next word. The constructor still fills the lookahead once and leaves no current word, and `getNextWord` and its comment about stale lookahead values stay correct, because only `bHasNext` is trusted.

A test should feed a stream with a word in two or three subindexes, followed by a word in one. It should check that `getIndexIndexInfo` called twice for the first word reports every subindex both times, in subindex order. It should check that walking with and without calls to `getIndexIndexInfo` yields the same sequence of distinct words. It should also check that after `nextWord` returns false, `hasCurrentWord` is false and the info is empty. Another useful case is a stream that ends in the middle of a run of equal words, so the gathering loop stops on `bHasNext` rather than on the comparison.

@@ -27,7 +27,8 @@
 	private long skipFilePos;
 	private long numberOfSkipEntries;
 	
-	/** nObjects and NOccurrences of the current word */
+	/** nObjects and NOccurrences of the current word. When several subindexes hold the
+	 * word, these hold the entry merged last. */
 	private long nObjects;
 	private long nOccurrences;
 	private String subIndexNumber;
@@ -35,8 +36,11 @@
 	private SearchReader skipSearchReader;
 	private SearchReader offsetSearchReader;
 
-	/** State flags: current word present, next word present, duplicates already consumed.  */
-	private boolean bHasCurrent,bHasNext, bMovedForward;
+	/** Entries of every subindex holding the current word, gathered by nextWord. */
+	private IndexIndexInfo currentIndexIndexInfo;
+
+	/** State flags: current word present, next word present.  */
+	private boolean bHasCurrent,bHasNext;
 
 	/** The next word. */
 	private byte[] nextWord = new byte[255];
@@ -63,7 +67,6 @@
 	public PostingsWordIteratorWithIndexIndexInfo(UTF8StringRange range, IndexObject index, boolean bAllWords) {
 		bHasCurrent = false;
 		bHasNext = false;
-		bMovedForward = false;
 		pwi = new PostingsWordIterator(range, index, bAllWords);
 
 		// Fill the one-word lookahead. There is no current word until the first nextWord call.
@@ -75,22 +78,25 @@
 	 */
 	public boolean nextWord() {
 	
-		// Skip entries equal to the current word, unless getIndexIndexInfo
-		// has already consumed them.
-		while (!(bMovedForward) && bHasNext && UTF8String.compare(currentWord, nextWord) == 0)
-			getNextWord();
-
-		// Clear the flag so the skip runs again for the word about to become current.
-		bMovedForward = false;
+		// Nothing left: the lookahead is empty, so there is no current word either.
 		if (bHasNext == false) {
 			bHasCurrent = false;
+			currentIndexIndexInfo = null;
 			return false;
 		}
-		else {
-			// If getIndexIndexInfo is not called, only the first entry of each word is kept and
-			// the skip loop drops the others.
-			bHasCurrent = true;
+
+		// Take the lookahead as the current word and record its entry, then keep
+		// taking entries while the merged stream repeats the same word. Equal words
+		// arrive next to each other, so the group ends at the first different word
+		// or at the end of the stream.
+		bHasCurrent = true;
+		currentIndexIndexInfo = new IndexIndexInfo();
+		moveNextWordToCurrent();
+		addCurrentTo(currentIndexIndexInfo);
+		getNextWord();
+		while (bHasNext && UTF8String.compare(currentWord, nextWord) == 0) {
 			moveNextWordToCurrent();
+			addCurrentTo(currentIndexIndexInfo);
 			getNextWord();
 		}
 		return true;
@@ -117,15 +123,19 @@
 	/** Fetch all index-index info for every subindex for this word. 
 	 */
 	public IndexIndexInfo getIndexIndexInfo() {
-		// set flag so that nextWord does not skip again past entries
-		// already consumed here.
-		bMovedForward = true;
+		// The entries were gathered when nextWord moved to this word, so repeated
+		// calls see all of them. Without a current word there is nothing to report.
+		if (!bHasCurrent)
+			return new IndexIndexInfo();
+		return currentIndexIndexInfo;
+	}
 
-		// Start with the current entry, then add every following entry with the same word.
-		IndexIndexInfo iii = new IndexIndexInfo();
+	/** Adds the current values to iii as one entry.
+	 */
+	private void addCurrentTo(IndexIndexInfo iii) {
 		iii.addIndexIndexInfo(
-								currentWord,  
-								objectFilePos,   
+								currentWord,
+								objectFilePos,
 								nextObjectFilePos,
 								offsetFilePos,
 								skipFilePos,
@@ -135,30 +145,7 @@
 								subIndexNumber,
 								objectSearchReader,
 								skipSearchReader,
-								offsetSearchReader); 
-
-		while (bHasNext && UTF8String.compare(currentWord, nextWord) == 0) {
-			// Each duplicate replaces the current values, so after the loop they hold the last
-			// merged entry. A second call for the same word returns only that entry.
-			moveNextWordToCurrent();
-			iii.addIndexIndexInfo(
-									currentWord,  
-									objectFilePos,   
-									nextObjectFilePos,
-									offsetFilePos,
-									skipFilePos,
-									numberOfSkipEntries,
-									nObjects,
-									nOccurrences,
-									subIndexNumber,
-									objectSearchReader,
-									skipSearchReader,
-									offsetSearchReader); 
-	
-			// Refill the lookahead before comparing again.
-			getNextWord();
-		}
-		return iii;
+								offsetSearchReader);
 	}
 
 	/**
